The list item content class repeats the same Compose plumbing several times. The fold of scope and index changes into the dirty mask, with its skip check, is written out twice, once per row kind. The steps that start a layout node are written out three times: for the option row, the attachment row and the attachment column. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in layout and comments.

Each of these steps should live in one place. Both row kinds must keep composing, skipping and laying out exactly as they do now.

The class draws one row of a lazy list. `classId` picks between a selectable option row (0) and an attachment row (anything else). Both branches of `j` open with the same bookkeeping. `changed` is examined in its 0x6 bits, and only when they are zero is `composer.f(itemScope)` asked, contributing 4 or 2. Its 0x30 bits are then examined, and only when they are zero is `composer.d(index)` asked, contributing 32 or 16. The resulting mask is tested with `& 0x93 == 0x92` together with `composer.B()`. On a skip `composer.P()` runs; otherwise the row is composed. The two copies are textually identical apart from the explanatory comments on the bits, which exist only in the attachment branch.

The second repetition is larger. Starting a layout node means reading `composer.P` as the key hash, `composer.m()` as the composition locals and `e0.a_2.d(composer, modifier)` as the materialized modifier. Then `composer.Z()` runs, and either `composer.l(D0.j_2.b)` or `composer.i0()` depending on `composer.O`. Then measure policy and locals are written through `S.d_2.b0` with `D0.j_2.f` and `D0.j_2.e`. The key hash is written through `ScaleAnimationJob.updateCompositeKeyHash` only on insert or when `A5.k_2.a(composer.L(), keyHash)` fails, and the modifier is written with `D0.j_2.d`. This appears once for the option row and twice in the attachment branch, for the row and for the inner column.

The copies are not even written the same way. The attachment branch hoists the setters into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and reuses `nodeConstructor` for the column, while the option branch inlines most of them. Its own comment says the column "repeats the node steps of the row". That is the real weakness here: a subtle sequence whose order matters is spread across three hand-maintained copies. A change to one, such as reordering the locals write or altering the key hash condition, could easily miss the others.

My plan is to pull each repeated sequence into a private static helper on the class and have every call site delegate to it. `foldDirty(composer, itemScope, index, changed)` returns the folded mask. `skipIfUnchanged(composer, dirty)` applies the 0x93/0x92 test with `composer.B()`, calls `composer.P()` when skipping and reports whether it did. `startLayoutNode(composer, measurePolicy, modifier)` performs the whole node start, from reading the key hash through writing the materialized modifier.

I prefer this to turning each branch into its own method. Moving the branch bodies would shift well over a hundred lines without removing any duplication. The duplication lives inside the branches, not between the switch arms as wholes. It is also more modest than introducing a shared abstraction for the remembered click actions. Those differ per branch in both their inputs and their comparison calls (`h` versus `f`), and folding them together would obscure rather than clarify.

The strict requirement is that composer calls happen in exactly the same order as before, because the composer is a slot-table cursor and any reordering changes what `L()` reads. For the dirty fold this is easy. The helper calls `f` then `d`, each under the same condition on `changed`, never on the intermediate mask, exactly as the original did. The skip helper evaluates `B()` only when the mask test passes, because `&&` still short-circuits, and then calls `P()`.

For the node helper, the caller still computes the measure policy (`x.h0_2.b(...)` or `x.t_2.a(...)`) and the modifier before the call. The helper then reads `composer.P`, `composer.m()` and `e0.a_2.d` in that order before `Z()`. The rest follows the original order: `l` or `i0`, the two `b0` writes, the conditional key hash update and the final `b0` for the modifier.

The branch structure changes shape slightly. The old `if (skip) { composer.P(); } else { body }` becomes `if (!skipIfUnchanged(...)) { body }`. The existing closing brace of the else still closes the new `if`, and `return m5.y_2.a` after it is untouched. Because the helper calls `P()` itself, a skip still costs exactly one `P()` call and nothing else.

The helper takes the measure policy as `Object`, because the row passes an `x.i0_2` and the column an `x.v_2`. `S.d_2.b0` already accepts a measure policy, an `S.h0_2` and an `e0.q_2` in its second position. It is therefore probably a generic updater, and an `Object` argument should compile; that still has to be checked when building. The constructor `D0.j_2.b` and the setters `D0.j_2.f`, `D0.j_2.e`, `D0.j_2.g` and `D0.j_2.d` are static fields, so reading them inside the helper rather than hoisting them into locals makes no observable difference.

A worked example shows the fold unchanged. Take `changed` = 0x80 with an unchanged scope and index. The old code sets scope bits to 2, giving 0x82, then index bits to 16, giving 0x92. 0x92 & 0x93 is 0x92, so if `B()` is true the row is skipped. The helper computes `dirty = 0x80`, ORs in 2 and 16 under the same conditions, returns 0x92 and skips in the same way.

Now take `changed` = 0x4 with an index that differs from last pass. The 0x6 bits are non-zero, so neither version calls `f`. The 0x30 bits are zero, so both call `d`, which returns true and yields 0x24. 0x24 & 0x93 is 0, not 0x92, so both compose the row and `B()` is never called.

The comments that described the inline steps move with the code. The bit explanations and the 0x80 to 0x92 example go onto `foldDirty`. The reasons for reading the key hash before `Z()`, for the `O`/`i0` choice and for the conditional key hash write go onto `startLayoutNode`. Short comments at each call site say which node is being started. The column's note about reusing the row's setters no longer applies and is replaced. The closing comment on `A.w_2.p(composer, true, true, false)` still holds, since the nodes are still started in the same order.

Callers construct the class with `(list, str, function0, unaryFunction, pendingChatColors, 0)` and `(list, app, context, coroutineScope, pendingChatColors, 1)`. Neither the constructor, the fields nor `j`'s signature change, so both keep working untouched. All new members are private.

A test should drive both row kinds through a composition twice with identical inputs, then once with a changed index. It should assert that the second pass skips and the third recomposes, and that the emitted node tree is the same as before: a row containing the icon and a column with two texts for attachments, and a row with a label and the optional check icon for options.

@@ -47,6 +47,72 @@
         this.$colors = colors;
     }
 
+    /**
+     * Folds the item scope and index into the changed-flag bits. Bits 0x6 describe the item scope:
+     * when the caller left them 0, composer.f compares the scope and records 4 for changed or 2
+     * for same. Bits 0x30 do the same for the index, recording 32 when it differs from the last
+     * pass and 16 when it matches. Example: changed 0x80 with the same scope and index becomes
+     * 0x92.
+     */
+    private static int foldDirty(final S.q_2 composer, final y.c_2 itemScope, final int index, final int changed) {
+        int dirty = changed;
+        if ((changed & 0x6) == 0x0) {
+            if (composer.f(itemScope)) {
+                dirty |= 4;
+            }
+            else {
+                dirty |= 2;
+            }
+        }
+        if ((changed & 0x30) == 0x0) {
+            if (composer.d(index)) {
+                dirty |= 32;
+            }
+            else {
+                dirty |= 16;
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips recomposition when nothing changed and skipping is allowed, and reports whether it
+     * did. composer.B() is asked only when the dirty mask allows a skip.
+     */
+    private static boolean skipIfUnchanged(final S.q_2 composer, final int dirty) {
+        if ((dirty & 0x93) == 0x92 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The key hash and
+     * composition locals are read before Z() starts the node, because they are written onto that
+     * node here. While composer.O is true the node is being inserted and is built with the
+     * constructor; otherwise the existing node is reused through i0(). The key hash is written
+     * only on insert or when the stored value differs, so an unchanged node skips that update.
+     */
+    private static void startLayoutNode(final S.q_2 composer, final Object measurePolicy, final e0.q_2 modifier) {
+        final int keyHash = composer.P;
+        final S.h0_2 locals = composer.m();
+        final e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        }
+        else {
+            composer.i0();
+        }
+        S.d_2.b0(composer, measurePolicy, D0.j_2.f);
+        S.d_2.b0(composer, locals, D0.j_2.e);
+        if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
+            ScaleAnimationJob.updateCompositeKeyHash(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        S.d_2.b0(composer, materialized, D0.j_2.d);
+    }
+
     @Override
     public final Object j(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.classId) {
@@ -55,41 +121,9 @@
                 final int index = ((Number)o2).intValue();
                 final S.q_2 composer = (S.q_2)o3;
                 final int changed = ((Number)o4).intValue();
-                int dirty;
-                // Bits 0x6 describe the item scope. When the caller left them 0, composer.f
-                // compares the scope and records 4 for changed or 2 for same. Example: changed
-                // 0x80 with the same scope becomes 0x82.
-                if ((changed & 0x6) == 0x0) {
-                    int scopeBits;
-                    if (composer.f(itemScope)) {
-                        scopeBits = 4;
-                    }
-                    else {
-                        scopeBits = 2;
-                    }
-                    dirty = (changed | scopeBits);
-                }
-                else {
-                    dirty = changed;
-                }
-                int dirtyWithIndex = dirty;
-                // Bits 0x30 do the same for the index, recording 32 when it differs from the last
-                // pass and 16 when it matches. Example: 0x82 with the same index becomes 0x92.
-                if ((changed & 0x30) == 0x0) {
-                    int indexBits;
-                    if (composer.d(index)) {
-                        indexBits = 32;
-                    }
-                    else {
-                        indexBits = 16;
-                    }
-                    dirtyWithIndex = (dirty | indexBits);
-                }
-                // Skip recomposition when nothing changed and skipping is allowed
-                if ((dirtyWithIndex & 0x93) == 0x92 && composer.B()) {
-                    composer.P();
-                }
-                else {
+                // Scope and index changes are folded into the dirty mask, and the row is skipped
+                // when nothing relevant changed and skipping is allowed.
+                if (!skipIfUnchanged(composer, foldDirty(composer, itemScope, index, changed))) {
                     // index must lie inside $items and the item must be a MessageEntity; otherwise
                     // get or the cast throws.
                     final MessageEntity message = (MessageEntity)this.$items.get(index);
@@ -136,33 +170,8 @@
                     final e0.h_2 centerVertically = e0.b_2.q;
                     // Children are spaced by 14 and centred vertically.
                     final x.i0_2 rowPolicy = x.h0_2.b(x.j_2.g(14), centerVertically, composer, 54);
-                    // The key hash and composition locals are read before Z() starts the node,
-                    // because they are written onto that node below.
-                    final int rowKeyHash = composer.P;
-                    final S.h0_2 rowLocals = composer.m();
-                    final e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                    final D0.i nodeConstructor = D0.j_2.b;
-                    composer.Z();
-                    // While composer.O is true the node is being inserted and is built with the
-                    // constructor; otherwise the existing node is reused through i0().
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    final D0.h_2 setMeasurePolicy = D0.j_2.f;
-                    S.d_2.b0(composer, rowPolicy, setMeasurePolicy);
-                    final D0.h_2 setLocals = D0.j_2.e;
-                    S.d_2.b0(composer, rowLocals, setLocals);
-                    final D0.h_2 setKeyHash = D0.j_2.g;
-                    // The key hash is written only on insert or when the stored value differs, so
-                    // an unchanged row skips that update.
-                    if (composer.O || !A5.k_2.a(composer.L(), rowKeyHash)) {
-                        ScaleAnimationJob.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    final D0.h_2 setModifier = D0.j_2.d;
-                    S.d_2.b0(composer, rowMaterialized, setModifier);
+                    // Starts the row node with its policy and padded click modifier.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     final r0.f_2 fileIcon = f4.c6_2.a();
                     final P.I_2 colors = this.$colors;
                     // The icon has a null description and is tinted with colors.s, the same colour
@@ -170,24 +179,9 @@
                     P.e0_2.a(fileIcon, null, null, colors.s, composer, 48, 4);
                     final e0.q_2 columnModifier = x.j0_2.a(1.0f);
                     final x.v_2 columnPolicy = x.t_2.a(x.j_2.c, e0.b_2.s, composer, 0);
-                    // The column repeats the node steps of the row with its own key hash, locals
-                    // and modifier, reusing the same constructor and setters.
-                    final int columnKeyHash = composer.P;
-                    final S.h0_2 columnLocals = composer.m();
-                    final e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    S.d_2.b0(composer, columnPolicy, setMeasurePolicy);
-                    S.d_2.b0(composer, columnLocals, setLocals);
-                    if (composer.O || !A5.k_2.a(composer.L(), columnKeyHash)) {
-                        ScaleAnimationJob.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    S.d_2.b0(composer, columnMaterialized, setModifier);
+                    // The column node inside the row goes through the same steps with its own
+                    // key hash, locals and modifier.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     final S.S0_2 typographyLocal = P.r3_2.a;
                     P.l3_2.b(fileName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((P.q3_2)composer.k(typographyLocal)).i, composer, 0, 3120, 55294);
                     // The details line is built from the short file size (null when there is no
@@ -206,36 +200,8 @@
                 final int index = ((Number)o2).intValue();
                 final S.q_2 composer = (S.q_2)o3;
                 final int changed = ((Number)o4).intValue();
-                int dirty;
-                if ((changed & 0x6) == 0x0) {
-                    int scopeBits;
-                    if (composer.f(itemScope)) {
-                        scopeBits = 4;
-                    }
-                    else {
-                        scopeBits = 2;
-                    }
-                    dirty = (changed | scopeBits);
-                }
-                else {
-                    dirty = changed;
-                }
-                int dirtyWithIndex = dirty;
-                if ((changed & 0x30) == 0x0) {
-                    int indexBits;
-                    if (composer.d(index)) {
-                        indexBits = 32;
-                    }
-                    else {
-                        indexBits = 16;
-                    }
-                    dirtyWithIndex = (dirty | indexBits);
-                }
-                // Skip recomposition when nothing changed and skipping is allowed
-                if ((dirtyWithIndex & 0x93) == 0x92 && composer.B()) {
-                    composer.P();
-                }
-                else {
+                // Same dirty fold and skip as the attachment row.
+                if (!skipIfUnchanged(composer, foldDirty(composer, itemScope, index, changed))) {
                     // Each option is an m5.i whose g is the stored value and whose h is the shown
                     // label, both cast to String.
                     final m5.i option = (m5.i)this.$items.get(index);
@@ -266,24 +232,8 @@
                     final e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(fillWidth, false, null, role, selectAction, 3), 24, 14);
                     final e0.h_2 centerVertically = e0.b_2.q;
                     final x.i0_2 rowPolicy = x.h0_2.b(x.j_2.g(16), centerVertically, composer, 54);
-                    final int rowKeyHash = composer.P;
-                    final S.h0_2 rowLocals = composer.m();
-                    final e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                    final D0.i nodeConstructor = D0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    S.d_2.b0(composer, rowPolicy, D0.j_2.f);
-                    S.d_2.b0(composer, rowLocals, D0.j_2.e);
-                    final D0.h_2 setKeyHash = D0.j_2.g;
-                    if (composer.O || !A5.k_2.a(composer.L(), rowKeyHash)) {
-                        ScaleAnimationJob.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    S.d_2.b0(composer, rowMaterialized, D0.j_2.d);
+                    // Starts the option row node with its policy and padded click modifier.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     final M0.J_2 labelStyle = ((P.q3_2)composer.k(P.r3_2.a)).j;
                     final P.I_2 colors = this.$colors;
                     long labelColor;
